Querying a DSL port by fsp and device cannot append a suffix to the OID today. Only the lookup that takes a ready-made interface index supports a suffix. Some MIB tables are indexed by the interface index plus one more component. For those, a caller has to work out the index itself, and it then loses the fallback to the ADSL/VDSL channel indexes when the port's own index gives nothing.

The fsp-based lookup should accept an optional suffix and apply it to every candidate OID. It should keep the same order and fallback. Existing calls without a suffix must build exactly the same OIDs as now.

There are two public ways to query a port OID today. The first takes an explicit ifIndex and an optional portSuffix. With a null or empty suffix it builds oid.ifIndex, and otherwise oid.ifIndex.portSuffix, then sends that through sendMibByCommandSender. The second takes an fsp, a PortType and a Device. It asks getPortOid for a list of candidates and sends each in turn, and it stops at the first reply that is neither empty nor "noSuchInstance". getPortOid always puts the port's own index first. For ADSL it then adds the interleaved and fast indexes, and for VDSL channel 1 and channel 2, skipping any channel index equal to "0". Every candidate is built with FORMAT, so it is always oid.ifIndex and nothing more.

The gap is plain: the richer of the two paths cannot carry a suffix. The suffix logic lives only inside the explicit-ifIndex overload. Nothing in getPortOid or the Device overload knows about it. A caller that needs a two-part index on a DSL port must resolve the index through PortIndexEngine on its own and then call the explicit-ifIndex overload. That caller gives up the channel fallback, which is the whole point of the Device overload for ADSL and VDSL.

I want the suffix to become a first-class input of the fsp path. I plan a Device overload with a portSuffix parameter and a matching getPortOid overload with the same parameter. Both apply the suffix to every candidate, the port's own index and each channel index alike. A suffix applied only to the first candidate would make the fallback query a different column shape from the first try. That would be surprising and almost certainly wrong for a table indexed the same way on every channel.

The OID-building rule should exist in one place. Today the "null or empty suffix means no suffix" rule is written inline in the explicit-ifIndex overload, and getPortOid formats with FORMAT five times. I will pull this into one private helper that takes oid, ifIndex and portSuffix. The explicit-ifIndex overload then becomes a single call to it. The helper keeps the exact current rule: a null or empty suffix gives the FORMAT result, and anything else gives the three-part form. I will give the three-part pattern its own constant next to FORMAT rather than keep the literal inline. The comment that describes the rule moves with it.

getPortOid also repeats the same four-line block four times: look up an index for a channel type, check it against "0", format and add. Now that the formatting takes an extra argument, the repetition gets worse. So a small private helper will take the list, the base oid, fsp, the channel PortType, the suffix, deviceType and version. The ADSL branch then calls it for ADSL_INTERLEAVED and ADSL_FAST in that order, and the VDSL branch for XDSL_CHANNEL_1 and XDSL_CHANNEL_2. The order of lookups and the "0" skip stay exactly as they are, so the candidate order the Device overload walks does not change.

I could instead change the existing signatures to take the suffix. That would break every caller, and these are public static methods in a shared utility that other code probably depends on. I will keep the existing five-argument getPortOid and the five-argument Device overload. Each becomes a one-line delegate that passes a null suffix. The new overloads differ in arity, six arguments each, so there is no overload ambiguity, even when a caller passes a literal null for the suffix. The explicit-ifIndex overload keeps its four-argument signature.

Parameter order matters for readability. I will put portSuffix right after portType in both new overloads, before the device or device type and version. This keeps "what to query" grouped together, ahead of "where to query" and "how to send". For the Device overload this gives oid, fsp, portType, portSuffix, device, commandSender. For getPortOid it gives oid, fsp, portType, portSuffix, deviceType, version.

Here is an example with a suffix. Suppose a VDSL port where the engine returns 4194304000 for the port, 4194304001 for channel 1 and 0 for channel 2, and the suffix is "2". Today the caller cannot express this at all through the fsp path. After the change, getPortOid yields base.4194304000.2 then base.4194304001.2. Channel 2 is still skipped because its index is "0". The Device overload sends the first, and sends the second only if the first reply is empty or "noSuchInstance".

For an ADSL port queried without a suffix, suppose the indexes are 100, 101 and 102. Today the list is base.100, base.101, base.102. Through the delegate the suffix is null, so the helper produces exactly those three strings in that order. An empty-string suffix gives the same result, because the helper treats empty as absent, just as the explicit-ifIndex overload does now. Callers of the old signatures therefore see no change in the OIDs sent or in the reply returned. That includes the rule of returning the last reply when every candidate fails.

A few edge cases are worth noting. The first candidate is still added whatever the engine returns, so the list is never empty and the Device loop always sends at least once. The suffix is not validated or trimmed. A suffix of " " or one with a leading dot is appended as given, which matches the explicit-ifIndex overload and keeps the two paths consistent. The fallback semantics in the loop do not change: an empty reply, including the "" that sendMibByCommandSender returns when there is no SnmpCommandSender, still moves on to the next candidate. The file header comment describes the candidates and the Device overload in the singular, so I will update it to say that a given suffix rides on every candidate and that both Device overloads behave the same way.

Tests should pin several things down. For ADSL and VDSL with a null or empty suffix, the five-argument getPortOid must return the same list as before. With a non-empty suffix, every entry must end in that suffix and the order must be unchanged. A channel index of "0" must still produce no entry with or without a suffix, and a plain port type must yield exactly one entry. For the Device overload, a stub sender can check that the first candidate accepted by the loop carries the suffix. It can also check that a "noSuchInstance" reply on the first candidate leads to a second send on the suffixed channel OID.

Nothing else in the file needs to move. sendMibByCommandSender stays as it is, and LOGGER and the imports are unaffected, because the change only uses types the file already imports.

@@ -2,7 +2,8 @@
  * Builds SNMP OIDs for a port by adding an interface index, and optionally a suffix, to a base
  * OID, then queries them through the SNMP sender in the protocol map. For a port given by fsp,
  * getPortOid asks PortIndexEngine for the port's own index. ADSL and VDSL ports also get two
- * channel indexes. The Device overload tries these candidates in order and stops at the first
+ * channel indexes. When a suffix is given, every one of these candidates carries it after the
+ * index. The Device overloads try these candidates in order and stop at the first
  * reply that is neither empty nor "noSuchInstance". sendMibByCommandSender returns "" when the map
  * holds no SnmpCommandSender, and that empty reply also makes the loop try the next candidate.
  */
@@ -28,6 +29,8 @@
 
     private static final String FORMAT = "%s.%s";
 
+    private static final String SUFFIX_FORMAT = "%s.%s.%s";
+
     private OidValueInfoUtil() {
     }
 
@@ -41,15 +44,7 @@
      * @return snmp响应
      */
     public static String getOIDInfoByCommandSender(String oid, String ifIndex, String portSuffix , Map<EnumProtocol, CommandSender> commandSender) {
-        // With a null or empty suffix the OID is oid.ifIndex; otherwise it is
-        // oid.ifIndex.portSuffix.
-        if (null == portSuffix || portSuffix.isEmpty()){
-            String portOID = String.format(Locale.ROOT, FORMAT, oid, ifIndex);
-            return sendMibByCommandSender(commandSender, portOID);
-        }
-
-        String portOID = String.format(Locale.ROOT, "%s.%s.%s", oid, ifIndex ,portSuffix);
-        return sendMibByCommandSender(commandSender, portOID);
+        return sendMibByCommandSender(commandSender, buildOid(oid, ifIndex, portSuffix));
     }
 
     /**
@@ -63,10 +58,25 @@
      * @return snmp响应
      */
     public static String getOIDInfoByCommandSender(String oid, String fsp, PortType portType, Device device, Map<EnumProtocol, CommandSender> commandSender) {
+        return getOIDInfoByCommandSender(oid, fsp, portType, null, device, commandSender);
+    }
+
+    /**
+     * 发送snmp查询诶OID节点信息，端口索引后追加端口后缀
+     *
+     * @param oid oid
+     * @param fsp dsl端口fsp
+     * @param portType 端口类型
+     * @param portSuffix 端口后缀，为空时不追加
+     * @param device 设备连接
+     * @param commandSender  连接
+     * @return snmp响应
+     */
+    public static String getOIDInfoByCommandSender(String oid, String fsp, PortType portType, String portSuffix, Device device, Map<EnumProtocol, CommandSender> commandSender) {
         String returnMessge = "";
-        // The port's own index is tried first, then the channel indexes. If every reply is empty
-        // or "noSuchInstance", the last reply is returned.
-        for (String portOid : getPortOid(oid, fsp, portType, device.getDeviceType(), device.getDeviceVersion())) {
+        // The port's own index is tried first, then the channel indexes, each with the same
+        // suffix. If every reply is empty or "noSuchInstance", the last reply is returned.
+        for (String portOid : getPortOid(oid, fsp, portType, portSuffix, device.getDeviceType(), device.getDeviceVersion())) {
             returnMessge = sendMibByCommandSender(commandSender, portOid);
             if(!(returnMessge.isEmpty() || "noSuchInstance".equalsIgnoreCase(returnMessge))) {
                 break;
@@ -90,33 +100,41 @@
     }
 
     public static List<String> getPortOid(String oid, String fsp, PortType portType, String deviceType, String version) {
+        return getPortOid(oid, fsp, portType, null, deviceType, version);
+    }
+
+    public static List<String> getPortOid(String oid, String fsp, PortType portType, String portSuffix, String deviceType, String version) {
         List<String> portOids = new ArrayList<>();
         // The first candidate always uses this index, whatever value the engine returns, so the
         // list never comes back empty.
         String ifIndex = PortIndexEngine.getInstance().getIfIndex(fsp, portType, deviceType, version);
-        portOids.add(String.format(Locale.ROOT, FORMAT, oid, ifIndex));
+        portOids.add(buildOid(oid, ifIndex, portSuffix));
         // ADSL adds the interleaved index, then the fast index. VDSL adds channel 1, then channel
         // 2. Other port types keep only the first entry.
         if (PortType.ADSL == portType) {
-            ifIndex = PortIndexEngine.getInstance().getIfIndex(fsp, PortType.ADSL_INTERLEAVED, deviceType, version);
-            // A channel index of "0" adds no candidate.
-            if (!"0".equals(ifIndex)) {
-                portOids.add(String.format(Locale.ROOT, FORMAT, oid, ifIndex));
-            }
-            ifIndex = PortIndexEngine.getInstance().getIfIndex(fsp, PortType.ADSL_FAST, deviceType, version);
-            if (!"0".equals(ifIndex)) {
-                portOids.add(String.format(Locale.ROOT, FORMAT, oid, ifIndex));
-            }
+            addChannelOid(portOids, oid, fsp, PortType.ADSL_INTERLEAVED, portSuffix, deviceType, version);
+            addChannelOid(portOids, oid, fsp, PortType.ADSL_FAST, portSuffix, deviceType, version);
         } else if (PortType.VDSL == portType) {
-            ifIndex = PortIndexEngine.getInstance().getIfIndex(fsp, PortType.XDSL_CHANNEL_1, deviceType, version);
-            if (!"0".equals(ifIndex)) {
-                portOids.add(String.format(Locale.ROOT, FORMAT, oid, ifIndex));
-            }
-            ifIndex = PortIndexEngine.getInstance().getIfIndex(fsp, PortType.XDSL_CHANNEL_2, deviceType, version);
-            if (!"0".equals(ifIndex)) {
-                portOids.add(String.format(Locale.ROOT, FORMAT, oid, ifIndex));
-            }
+            addChannelOid(portOids, oid, fsp, PortType.XDSL_CHANNEL_1, portSuffix, deviceType, version);
+            addChannelOid(portOids, oid, fsp, PortType.XDSL_CHANNEL_2, portSuffix, deviceType, version);
         }
         return portOids;
     }
+
+    private static void addChannelOid(List<String> portOids, String oid, String fsp, PortType channelType, String portSuffix, String deviceType, String version) {
+        String ifIndex = PortIndexEngine.getInstance().getIfIndex(fsp, channelType, deviceType, version);
+        // A channel index of "0" adds no candidate.
+        if (!"0".equals(ifIndex)) {
+            portOids.add(buildOid(oid, ifIndex, portSuffix));
+        }
+    }
+
+    private static String buildOid(String oid, String ifIndex, String portSuffix) {
+        // With a null or empty suffix the OID is oid.ifIndex; otherwise it is
+        // oid.ifIndex.portSuffix.
+        if (null == portSuffix || portSuffix.isEmpty()) {
+            return String.format(Locale.ROOT, FORMAT, oid, ifIndex);
+        }
+        return String.format(Locale.ROOT, SUFFIX_FORMAT, oid, ifIndex, portSuffix);
+    }
 }
